The full screen video screen already has a typed `FullScreenVideoConfig`, but the screen reads loose string extras. Each caller therefore has to know the keys "url", "mute", "current_duration" and "tracking", and must unpack "paused" and "current_duration" from the result by hand. A misspelt key is not noticed and silently falls back to a default. Let callers get a ready launch intent from `HPFullScreenVideoActivity.createIntent(context, config)`, and a typed outcome, or null if there is none, from `HPFullScreenVideoActivity.parseResult(resultCode, data)`. Intents filled by hand must keep working, with the same keys, defaults and result contents.

The screen has two descriptions of its input that never meet. `FullScreenVideoConfig` carries a video, a duration, a mute flag and tracking parameters, and `onCreate` wants exactly those four things. However, `onCreate` takes them from the intent as separate extras named "url", "current_duration", "mute" and "tracking". Nothing in the config says which field belongs to which key, and all four names differ: `video` travels as "url", `duration` as "current_duration", `isMute` as "mute" and `videoTrackingParams` as "tracking".

The other direction has the same gap. `sendResult` writes "paused" and "current_duration" into a bare `Intent` and sets it with `RESULT_OK`. A caller that wants those values has to repeat both literals and choose its own defaults. It also has to know that the duration may be null, which only a comment inside `sendResult` mentions.

The cost of a mistake is high because every read is lenient. If a caller writes "isMute" instead of "mute", `getBooleanExtra` returns true and the video opens muted. If it writes "duration" instead of "current_duration", `getLongExtra` returns 0 and the seek position is lost. The compiler has no chance to catch either error, and nothing fails at run time.

The activity should own both translations, because it is the only place that knows how the extras are read and written. I put `createIntent` and `parseResult` in the companion object, beside `INITIAL_STATE`, so a caller needs no instance. The keys become private constants there, and `onCreate` and `sendResult` use the same constants. A key can then no longer drift between the writing side and the reading side within this class.

I considered putting the whole `FullScreenVideoConfig` into the intent as a single parcelable extra. It would be shorter, since the class is already `Parcelable`. But `onCreate` would then have to support two formats, because launchers that fill the separate extras must still work. `FullScreenVideoLauncher` accepts a `FullScreenVideoConfig?` and probably builds such an intent itself today. Keeping the separate extras means one format, and old and new callers are indistinguishable to the screen.

An `ActivityResultContract` would be another natural shape. I leave it out because it would tie this class to one way of launching, and I would have to check how the existing callers start the screen first. The two functions are the two halves such a contract needs, so one can be wrapped around them later without touching the activity.

Null fields need care, because every field of the config is nullable. For `isMute`, `duration` and `videoTrackingParams`, `createIntent` omits the extra when the value is null. The defaults in `onCreate` then apply exactly as they do for a caller that passes nothing: muted, position 0, no tracking. Writing defaults in `createIntent` as well would duplicate them and let the two copies diverge.

A null or blank `video` is passed through unchanged. The header comment already states that a missing or blank "url" finishes the activity at once, so the screen has a defined answer to that input. Making `createIntent` throw or return null would add a second rule for the same case. In that situation `sendResult` is not reached through the back path, so the caller should see the platform's default cancelled result, and `parseResult` gives null for it.

For an example, take a config with video "clip.mp4", duration 4200 and a null `isMute`. Today a caller has to put "url" and "current_duration" by hand, and if it uses "duration" as the key, `seekTo` becomes 0. With `createIntent` the intent holds "url" = "clip.mp4" and "current_duration" = 4200, and it has no "mute" extra. `onCreate` then gets `seekTo` = 4200 and `mute` = true.

The result needs one decision. `binding.player.duration` can be null when the view has no player, and `sendResult` puts that null into the intent as it is. I keep that, because a caller reading the raw intent should find the same contents as before. `parseResult` reads it with `getLongExtra` and a default of 0, so `FullScreenVideoResult.duration` is a plain `Long`. For instance, with `paused` true and a null duration, the intent still carries true and null, and the parsed result is `paused` = true, `duration` = 0.

The price of that choice is that a parsed 0 does not say whether the player reported 0 or had no value. A nullable `Long` could separate the two, but it would push a null check onto every caller. For reopening the video the two cases mean the same thing, since a missing start position is also read as 0. I document this on the result type so that nobody reads more into the zero.

`parseResult` returns null when the result code is not `RESULT_OK` or when the data intent is null. Returning a result with default values instead would make a cancelled screen look like a video that was left unpaused at 0, and a caller might then resume something that never played. The signature takes the code and the intent as Android delivers them, so a caller can pass both straight on.

Compatibility rests on a few points. The string values of the five keys stay the same, and so do the defaults true and 0 in `onCreate`. The constructor of `FullScreenVideoConfig` keeps its parameters, so `ButtonClickListener`, which creates one, still compiles. The tracking value is passed to `putExtra` as a `Parcelable`, which matches the `getParcelableExtra` call and leaves no doubt about the overload. Existing launchers do not have to move to `createIntent`; doing so can be a separate step.

Tests should pin the literal keys, not the constants, because hand-written intents depend on the literals. One case should build an intent from a full config and check all four extras. Another should use a config with only a video and check that "mute", "current_duration" and "tracking" are absent. For the result, the useful cases are a normal `RESULT_OK` intent, one whose duration is null, a cancelled code and a null data intent.

@@ -4,10 +4,14 @@
  * then gives the bound player view a URL, listeners and a deferred seek. A missing or blank "url"
  * extra finishes the activity at once. On back, sendResult puts the paused flag and the player's
  * duration into the result intent, and the activity then closes.
+ * Callers can build the launch intent with createIntent and read the outcome with parseResult. Both
+ * use the plain extras that onCreate and sendResult work with, so an intent filled by hand with the
+ * same keys is equally valid.
  */
 package com.elsavo.app.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,8 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to true, so a caller that passes no "mute" extra opens the screen muted.
-        val mute = intent.getBooleanExtra("mute", true)
+        // Defaults to true, so a caller that passes no "mute" extra opens the screen muted. The
+        // same goes for a config whose isMute is null, because createIntent then omits the extra.
+        val mute = intent.getBooleanExtra(EXTRA_MUTE, true)
 
         // Any exception from the constructor leaves playerHelper null, and every later ?. call on
         // it then does nothing.
@@ -75,12 +80,12 @@
             lifecycle.addObserver(helper)
         }
 
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
         // Defaults to 0 when absent; the same "current_duration" key is written back by
         // sendResult.
-        val seekTo = intent.getLongExtra("current_duration", 0)
+        val seekTo = intent.getLongExtra(EXTRA_CURRENT_DURATION, 0)
         val videoTrackingParams: VideoTrackingParams? = intent.getParcelableExtra(
-            "tracking"
+            EXTRA_TRACKING
         )
 
         // Null and blank URLs both fall to finish(); apply returns the binding, which is never
@@ -117,13 +122,21 @@
 
     fun sendResult() {
         Intent().also {
-            it.putExtra("paused", paused)
+            it.putExtra(EXTRA_PAUSED, paused)
             // MasterExoPlayer.duration is 0 when no player view is attached and null when the view
-            // has no player.
-            it.putExtra("current_duration", binding.player.duration)
+            // has no player. The null goes into the intent as it is; parseResult reads it as 0.
+            it.putExtra(EXTRA_CURRENT_DURATION, binding.player.duration)
         }.also { setResult(Activity.RESULT_OK,it) }
     }
 
+    /**
+     * What a caller wants this screen to play; createIntent turns it into the launch intent.
+     *
+     * [video] is the url to play, and a null or blank one makes the screen finish at once.
+     * [duration] is the position to seek to, and null means 0.
+     * [isMute] tells whether the video opens muted, and null means muted.
+     * [videoTrackingParams] is passed on to the screen's listeners and may be null.
+     */
     @Parcelize
     data class FullScreenVideoConfig(
         @SerializedName("video")
@@ -136,7 +149,52 @@
         val videoTrackingParams: VideoTrackingParams? = null
     ): Parcelable
 
+    /**
+     * What the screen reports after the user backs out; parseResult reads it from the result intent.
+     *
+     * [duration] is 0 both when the player reported 0 and when it had no value to report.
+     */
+    data class FullScreenVideoResult(
+        val paused: Boolean,
+        val duration: Long
+    )
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Callers may fill or read these extras by hand, so the values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_MUTE = "mute"
+        private const val EXTRA_TRACKING = "tracking"
+        private const val EXTRA_PAUSED = "paused"
+
+        // Carries the seek position on launch and the player's duration in the result.
+        private const val EXTRA_CURRENT_DURATION = "current_duration"
+
+        /**
+         * Builds the intent that opens this screen for [config]. Optional fields that are null are
+         * left out, so the defaults in onCreate apply to them.
+         */
+        fun createIntent(context: Context, config: FullScreenVideoConfig): Intent =
+            Intent(context, HPFullScreenVideoActivity::class.java).apply {
+                putExtra(EXTRA_URL, config.video)
+                config.isMute?.let { putExtra(EXTRA_MUTE, it) }
+                config.duration?.let { putExtra(EXTRA_CURRENT_DURATION, it) }
+                config.videoTrackingParams?.let { tracking: Parcelable ->
+                    putExtra(EXTRA_TRACKING, tracking)
+                }
+            }
+
+        /**
+         * Reads what sendResult stored. Returns null when the screen closed without a result, for
+         * example because the url was blank.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FullScreenVideoResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return FullScreenVideoResult(
+                paused = data.getBooleanExtra(EXTRA_PAUSED, false),
+                duration = data.getLongExtra(EXTRA_CURRENT_DURATION, 0)
+            )
+        }
     }
 }
